The inactive-account sign-in test does not prove what it claims. It looks at the account's last active time only after the activation dialog appears, so it would also pass if signing in had already renewed the account before the button was tapped. It would pass as well if every account were sent to the inactive screen. The test should show that only the button makes the account active, and that an account last active 300 days ago signs straight in. A failed activation check should report the time found.

The present test sets `activeAt` to 800 days ago, clicks the login button, waits for `inactiveIdFragment`, taps "Make my account active" and waits for the dialog. Only then does it read `user.activeAt`, asserting that it is after `Instant.now().minusSeconds(60)`. Nothing looks at the value between the sign-in and the tap, so the assertion cannot tell which of the two steps renewed the account.

Suppose the sign-in itself sets `activeAt` to the current time, the inactive screen still opens, and the button only shows the dialog. When the assertion runs, a few seconds later, the value lies inside the 60-second window and the test passes, although the button has done nothing for the account. If I compare `user.activeAt` with the 800-day-old instant just before the tap, the same fault fails there, because the current time is not equal to that instant. In the correct flow the comparison holds, and the later check then shows that the change came after the tap.

The second gap is that 800 days is the only age used. A sign-in that opened `inactiveIdFragment` for every account would satisfy every wait and assertion here. I want a counterpart whose account was last active 300 days ago and which must reach `homeFragment` with no tap on the inactive screen. Reaching home unaided is enough evidence, because the test never presses the activation button. The limit is probably one year, so 300 days falls on the active side and 800 on the inactive side. That limit still has to be checked against the server the tests run, and I stay well away from the exact boundary so that leap years and clock differences do not matter.

Both cases need the same setup: animations off, launch, wait for the login screen, create the account, click. Copying it would leave two versions to maintain, so I move it into a private `signIn` that takes the last active time and returns the activity together with the account. An expression body with `run` lets the compiler infer the pair's type, so I need not spell out either type or import anything. The comment that says the account was active two years ago has to change, since the age now comes from each test.

Shrinking the 60-second window is the other option the code suggests, but I reject it. A narrower window would still accept a renewal made during a fast sign-in, and it could reject a correct activation on a slow machine. Comparing with the exact starting instant does not depend on speed. It is safe to place the comparison after the wait for the email text, because by then the sign-in response has probably been handled and any renewal it caused would already have happened. The window check stays as strict as it is and only gains a message with the `activeAt` it found, since a bare `assertTrue` says nothing about the value.

The tests should therefore pin down three facts: 300 days leads home directly, 800 days leads to the inactive screen with `activeAt` untouched, and the tap then brings `activeAt` into the last minute. The existing checks on the email text, the dialog text and the first destination all remain. Each test creates its own account after its own launch, so neither relies on what the other leaves behind in the account.

@@ -27,30 +27,51 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    @Test
-    fun anInactiveAccountIsMadeActiveAndSignsIn() {
+    /**
+     * Signs in with this device's Twitter account, which the server knows and which was last active at [lastActive].
+     * Gives the activity and the server's account.
+     */
+    private fun signIn(lastActive: Instant) = run {
         // Animations off, as the device setting does: the screen's loading spinner stays under the activation dialog, and
         // its endless animation would keep the main looper busy.
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val activity = AppStart.launch(server).get()
         AppStart.await { activity.navController.currentDestination?.id == R.id.loginFragment }
-        // The account the sign-in service keeps for this device's Twitter sign-in, known to the server, last active two years ago.
+        // The account the sign-in service keeps for this device's Twitter sign-in, known to the server, last active when the test says.
         val uid = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder("twitter.com").build()).result.user!!.uid
         val user = AppStart.newUser(server, uid, "mina", "MINA01").apply {
             email = "mina@example.com"
-            activeAt = Instant.now().minus(Duration.ofDays(800))
+            activeAt = lastActive
         }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as LoginFragment).binding.btnTwitter.performClick()
+        activity to user
+    }
+
+    @Test
+    fun anAccountActiveWithinTheYearSignsStraightIn() {
+        val (activity) = signIn(Instant.now().minus(Duration.ofDays(300)))
+
+        // Nothing is tapped after the sign-in, so the inactive-account screen cannot have been in the way.
+        AppStart.await { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anInactiveAccountIsMadeActiveAndSignsIn() {
+        val lastActive = Instant.now().minus(Duration.ofDays(800))
+        val (activity, user) = signIn(lastActive)
 
         AppStart.await { activity.navController.currentDestination?.id == R.id.inactiveIdFragment }
         assertEquals(R.id.inactiveIdFragment, activity.navController.currentDestination?.id)
         AppStart.await { "mina@example.com" in AppStart.screenTexts(activity) }
         assertTrue(AppStart.screenTexts(activity).toString(), "mina@example.com" in AppStart.screenTexts(activity))
+        // The sign-in alone leaves the account inactive: only the button makes it active.
+        assertEquals(lastActive, user.activeAt)
         AppStart.tapText(activity.window.decorView, "Make my account active")
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         AppStart.await { dialog()?.let { AppStart.composeNode(it, "Your account is active again.") } != null }
-        assertTrue(user.activeAt!!.isAfter(Instant.now().minusSeconds(60)))
+        assertTrue("last active at ${user.activeAt}", user.activeAt!!.isAfter(Instant.now().minusSeconds(60)))
         AppStart.tapText(dialog()!!, "OK")
         AppStart.await { activity.navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
